A deep link can name a section of the app but nothing inside it, so a campaign or support message cannot send a customer straight to the right page. Links should accept a section followed by a slash and a target: help_center/ plus an article slug opens that article, groups/info opens the groups info screen even for customers who already have groups, number_details/all opens the full number list, and settings/app opens the system settings page for the app. A link whose target is empty, unknown or unavailable in the current session should be reported as not handled. Existing keys must behave as they do today.

The deep-link handler switches on the whole screen string. A key is therefore either one of the fixed words or it is unknown, and the method's own contract says that an unknown key gives false. There is no way to say "this section, and this thing in it". The result is that a link can bring someone to the door of a section and no further.

That is a real limit, because the class can already open more precise places than a key can ask for. Several screens call openHelpCenterSlug with slugs such as "vat" or "roaming-plans", and the camera permission dialog calls openAppSettings. Those methods exist and work for code inside the app, yet a link arriving from outside has no key form that carries a slug.

The groups section has a similar gap. When the summary arrives, openGroups picks the info screen only if the filtered list is empty, and otherwise opens the list. That is a sensible default, but a message that explains a groups feature to people who already use groups wants the info screen for exactly the customers who never get it.

Number details follow the same pattern. The number list is only reached in an else-if, after an earlier branch that opens the details of one stored number, probably the case where the customer has a single number. A link meant to show the list cannot bypass that earlier branch.

I want one syntax for all of these: section, slash, target. A slash does not occur in the hyphenated slugs that the other screens pass, and it reads naturally in a link. The alternative the code suggests is more flat keys in the switch, something like one word per destination. That works for groups, numbers and settings, but it cannot work for help articles, because the slug is open-ended and a switch needs every value written down. Two schemes side by side would be worse than one.

I also consider giving handleDeepLink a third parameter for the target. That pushes the parsing onto each caller, and HelpCenterDetailsActivity, which passes an article id straight through and branches on the boolean, would gain nothing until it learned to split strings. Keeping the signature and parsing inside means every existing entry point understands the new form at once.

So just before the switch I look for the first slash. If there is none, nothing changes and the key goes into the switch as it stands. If there is one, the text before it is the section and the text after it is the target, and a separate private method, openTarget, decides. Keeping that apart from the switch matters: if I only stripped the target and let the section fall through, "addons/whatever" would quietly open a section although the target means nothing there, and the caller would be told the link was handled.

Take "help_center/vat". Under the present lines the string matches no word in the switch, so the handler returns false and the caller falls back. With the new lines the slash is found at index 11, the section is "help_center", the target is "vat", openHelpCenterSlug receives "vat" and the result is true. The slug is passed on untouched; whether such an article exists is probably settled by the screen that receives it, so an unknown slug still counts as handled here. That is worth checking on the receiving side, though it is no different from the slugs the app passes today.

Take "groups/info" for a customer whose filtered summary holds two groups. Today it is an unknown key and returns false, while plain "groups" leads to the list. With the new lines openGroups runs with its infoOnly argument true, the condition short-circuits, and GroupsInfoActivity starts with the same summary extra. Plain "groups" passes false, so its condition reduces to the emptiness check it has now. I assume the info screen copes with a summary that contains groups, since it receives the whole summary either way, but I should open it once by hand with such an account.

The refusals deserve as much care as the successes, because the boolean is all the caller has. "groups/" has an empty target and gives false, and so does "groups/other". For "groups/info" I also check that SIM details are stored before starting, since openGroups gives up silently without them and a true there would claim something opened. Any section with no targets of its own gives false as well.

For "number_details/all" the existing condition is exactly what I need: logged in, a non-null list of client numbers, and at least one entry. I move that check and the launch into a small helper that returns whether the list opened. The plain number_details route calls it in a bare else and ignores the result, which matches the old else-if: the list opens under the same condition, and otherwise nothing happens in that branch. The target route returns the helper's result, so a logged-out customer gives the caller false.

Null input needs a word because the method comment explains it by the switch. With a null screen the failure now comes from indexOf, one step earlier, and it is still a NullPointerException. The behaviour stays, but the stated reason becomes false, so the comment has to follow. The same comment is the right place to list the four target forms, since whoever composes links has to know them.

Compatibility comes down to keys containing a slash, because only those take the new path. Each word the switch knows by name in the cases around this spot is free of slashes, and the "spending_limit" key that DialogFactory passes is too. An article id of the form "help_center/..." coming through HelpCenterDetailsActivity would now open that article instead of falling back, which is the intended meaning.

A test should pin four things. Each of the four forms returns true and starts the expected activity or request, with the slug arriving unaltered. Empty, unknown and unsupported targets return false and start nothing, including "number_details/all" when logged out and "groups/info" without SIM details. With a non-empty filtered summary, "groups" still opens the list while "groups/info" opens the info screen. Finally, plain "number_details" keeps returning true even when the helper opens nothing, because that is today's answer and a caller may lean on it.

@@ -92,6 +92,14 @@
     // Kept so the later steps of the add-SIM flow can dismiss its progress dialog.
     private static VirginCallback<AccountDetails> accountDetailsCallback;
 
+    // Stands between a section key and a target inside that section, as in "groups/info".
+    private static final char TARGET_SEPARATOR = '/';
+
+    // Targets with a fixed name. A help_center target is an article slug, so it has no constant.
+    private static final String TARGET_GROUPS_INFO = "info";
+    private static final String TARGET_ALL_NUMBERS = "all";
+    private static final String TARGET_APP_SETTINGS = "app";
+
     /**
      * Returns the callback stored by the latest fetchAccountDetails call, or null if that has not
      * run yet; the return type is raw, so callers lose the AccountDetails type argument.
@@ -226,9 +234,10 @@
 
     /**
      * Fetches the groups summary and opens either the groups info screen or the groups list,
-     * depending on whether any groups remain after filtering.
-     */
-    private static void openGroups(Context context) {
+     * depending on whether any groups remain after filtering. With infoOnly set, the info screen
+     * opens even when there are groups to list.
+     */
+    private static void openGroups(Context context, boolean infoOnly) {
         if (NumberStore.getSimDetails() == null) {
             return;
         }
@@ -251,9 +260,10 @@
                         return;
                     }
 
-                    // An empty filtered list opens the info screen; one or more groups opens the
-                    // list. Both screens get the whole summary under the same extra key.
-                    if (o.filteredGroupsSummary().isEmpty()) {
+                    // An empty filtered list, or a request for the info screen alone, opens the
+                    // info screen; otherwise one or more groups opens the list. Both screens get
+                    // the whole summary under the same extra key.
+                    if (infoOnly || o.filteredGroupsSummary().isEmpty()) {
                         Intent intent = new Intent(context, GroupsInfoActivity.class);
                         intent.putExtra("EXTRA_GROUPS_SUMMARY", o);
                         context.startActivity(intent);
@@ -333,8 +343,14 @@
 
     /**
      * Returns true when the key was handled and false for an unknown key or for tab routes whose
-     * session check fails, so the caller can fall back. The screen must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * session check fails, so the caller can fall back. The screen must be non-null, because
+     * looking for the target separator in a null String throws NullPointerException.
+     *
+     * <p>A key can also name a target inside a section, written as section/target. The supported
+     * forms are help_center/ followed by an article slug, groups/info for the groups info screen,
+     * number_details/all for the full number list, and settings/app for the system settings page
+     * of this app. A target that is empty, unknown or not available in the current session returns
+     * false; the section itself is not opened in its place.
      */
     public static boolean handleDeepLink(Context context, String screen) {
 
@@ -348,6 +364,13 @@
         } else if(FlowManager.isCustomerBlacklisted()) {
             context.startActivity(new Intent(context, BlacklistedUserActivity.class));
             return true;
+        }
+
+        // Only the first separator counts, so everything after it belongs to the target. Keys
+        // without a separator go through the switch below as they stand.
+        int separator = screen.indexOf(TARGET_SEPARATOR);
+        if (separator >= 0) {
+            return openTarget(context, screen.substring(0, separator), screen.substring(separator + 1));
         }
 
         switch (screen) {
@@ -400,8 +423,9 @@
                                     BookedNumberDetailsActivity.class);
                     intent.putExtra("EXTRA_NUMBER_DETAILS", details);
                     context.startActivity(intent);
-                } else if (SessionManager.isLoggedIn() && NumberStore.getClientNumbers() != null && NumberStore.getClientNumbers().size() > 0) {
-                    context.startActivity(new Intent(context, MyNumbersActivity.class));
+                } else {
+                    // The result is ignored, because this key counts as handled either way.
+                    openAllNumbers(context);
                 }
                 break;
 
@@ -423,7 +447,7 @@
                 break;
 
             case "groups":
-                openGroups(context);
+                openGroups(context, false);
                 break;
 
             case "roaming_data":
@@ -668,6 +692,60 @@
     }
 
     /**
+     * Opens one target inside a section, for keys written as section/target. Returns false for an
+     * empty target, for an unknown section or target, and for a target the current session cannot
+     * show, so handleDeepLink reports such keys as not handled.
+     */
+    private static boolean openTarget(Context context, String section, String target) {
+        // A trailing separator, as in "groups/", names no target.
+        if (target.isEmpty()) {
+            return false;
+        }
+
+        switch (section) {
+            case "help_center":
+                // Every non-empty target is taken as a slug and passed on unchanged.
+                openHelpCenterSlug(context, target);
+                return true;
+
+            case "groups":
+                // openGroups ends silently without SIM details, so that state is reported here
+                // instead of claiming that a screen is on its way.
+                if (!TARGET_GROUPS_INFO.equals(target) || NumberStore.getSimDetails() == null) {
+                    return false;
+                }
+                openGroups(context, true);
+                return true;
+
+            case "number_details":
+                return TARGET_ALL_NUMBERS.equals(target) && openAllNumbers(context);
+
+            case "settings":
+                // The system page for this app, not the app's own settings screen.
+                if (!TARGET_APP_SETTINGS.equals(target)) {
+                    return false;
+                }
+                openAppSettings(context);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the list of the customer's numbers, even if it holds only one. Returns false and opens
+     * nothing when the user is not logged in or no client numbers are stored.
+     */
+    private static boolean openAllNumbers(Context context) {
+        if (SessionManager.isLoggedIn() && NumberStore.getClientNumbers() != null && NumberStore.getClientNumbers().size() > 0) {
+            context.startActivity(new Intent(context, MyNumbersActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The package URI built from this app's package name opens the system details page for this
      * app.
      */
